This screen always opens on the first order list, so anything that launches it (a push notification, for example) cannot take the user straight to the second or third list. Launchers should be able to name the page to open on, and the tab strip should highlight that page. Launches that name no page should keep opening on the first list.

Today `initEvent` wires the back button and the page-change listener. It then calls `onPageSelected(0)` unconditionally. The pager is never moved, so it sits on page 0, and the tab strip marks tab0 and shows `tag_line0`. The class header comment states the same thing. Nothing reads the launching intent at all, so a caller that starts the activity with `intent.setClass(context, TranslatorOrderActivity.class)` has no way to pick a list.

I want to add an int intent extra, keyed by a public constant so launchers can refer to it. `initEvent` reads it with a default of 0. It moves the pager with `setCurrentItem(startPage, false)` so there is no scroll animation on entry, and then calls `onPageSelected(startPage)` so the tab strip matches. Marking the tabs directly keeps the existing guarantee that the strip is correct before any swipe. It does not rely on whether the pager dispatches a selection event during its first layout. `onPageSelected` only sets selected state and visibility, so if the pager also fires it for the same index, the result is the same. I thought about translating the fragment's type string ("1", "3", "4") into a page instead. But the page index is what `onClick` and the tab tags already speak, so an index is the simpler contract.

The main edge case is a bad value. Anything below 0 or at or above `frgList.size()` falls back to 0. `initEvent` runs after `initView` has filled `frgList`, so the size is 3 there. A missing extra gives 0, which is exactly today's behaviour: no pager move, and `onPageSelected(0)`. With the extra set to 2, the pager lands on page 2, and tab2 (tag "2") is selected with `tag_line2` visible while the other two lines are gone. With 5 or -1, the screen opens on page 0 as it does now. The comment in `initEvent` and the header comment both describe the hard-coded first tab, so both need rewording. A test should pin the default, a valid index, and an out-of-range index.

@@ -1,8 +1,9 @@
 /*
  * Hosts three order lists in a swipeable pager, with a tab strip above it whose highlighted tab
  * and underline follow the current page. initView fills frgList before it creates the adapter,
- * which serves pages straight from that list. initEvent then calls onPageSelected(0) so the first
- * tab is marked before any swipe. Tab clicks in onClick move the pager, and the resulting page
+ * which serves pages straight from that list. initEvent then moves the pager to the page named by
+ * the EXTRA_START_PAGE intent extra (page 0 when absent or out of range) and calls onPageSelected
+ * for it so that tab is marked before any swipe. Tab clicks in onClick move the pager, and the resulting page
  * change updates the tab strip.
  */
 package com.obletro.stb.ui;
@@ -40,6 +41,9 @@
 	private View tab1;
 	private View tab2;
 
+	/** Intent extra holding the page index (0 to 2) to open on; defaults to 0. */
+	public static final String EXTRA_START_PAGE = "start_page";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,8 +56,16 @@
 	private void initEvent() {
 		head.getBackImg().setOnClickListener(this);
 		mViewPager.setOnPageChangeListener(this);
-		// The first tab's highlight is set directly, without waiting for a page change event.
-		onPageSelected(0);
+		// The launcher may name the page to open on. An absent or out-of-range value opens page 0.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage < 0 || startPage >= frgList.size()) {
+			startPage = 0;
+		}
+		if (startPage != 0) {
+			mViewPager.setCurrentItem(startPage, false);
+		}
+		// The start tab's highlight is set directly, without waiting for a page change event.
+		onPageSelected(startPage);
 	}
 
 	@Override
